When saving the watch time fails, the next attempt goes out on the very next counted second, and this repeats for as long as the video plays. A viewer who is offline, or whose report the server turns down, can therefore cause about one request a second once the count has reached a minute. Please space out attempts after a failure, starting with a few seconds of playback and growing to at most a minute while failures continue. Return to the short wait after a success. Reporting that succeeds must keep its present timing, and no watched seconds may be lost.

The reporting branch in the tick loop is guarded by two things only: `watchSeconds >= 60` and `!rewardSent`. The flag goes up before the request starts and comes down when the request ends, whatever the outcome. On success the 60 seconds are subtracted, so the first condition normally turns false and the loop goes quiet until another minute has built up. On failure nothing is subtracted, so both conditions hold again on the next tick and another request leaves at once. The flag prevents overlapping requests, but it does nothing about their rate.

With numbers: suppose the count reaches 60 and every request fails quickly. Today the attempts come at 60, 61, 62 and so on, which makes up to 61 of them by the time the count is 120. With a wait that starts at 5 and doubles up to 60, the attempts come at 60, 65, 75, 95, 135 and 195, and then every 60 seconds. That is four attempts by 120. The second figure assumes each request ends before the next tick; a slower one pushes the later attempts back a little.

I want to measure the wait in ticks of the existing loop, not in clock time. The class already works in watched seconds, and a report can only start from a tick, so a countdown consumed there needs no second timer. Putting a `delay` inside the IO coroutine before clearing `rewardSent` would be shorter, but the flag would then mean both "request in flight" and "waiting", and that coroutine would linger after playback stops. A countdown keeps the two ideas apart.

The countdown belongs last in the condition, after `!rewardSent`. Because `&&` short-circuits, no waiting time is used up while a request is still running, so the wait really starts when the failed request ends. It also need not be consumed below 60: a failure leaves the count untouched, so the count is still at 60 or more while a wait is pending. The helper takes one second off and then checks for zero, so a wait of 5 set at 60 lets the attempt through at 65 exactly.

Order matters on the failure side. The wait has to be set before `rewardSent` goes back to false, otherwise a tick could slip between the two and send immediately. `watchSeconds` is already subtracted under a lock on `WatchTimeManager`, since the loop and the IO coroutine run on different threads, and I use the same lock for the two new fields. The existing comment saying that the next tick may send again becomes wrong after a failure, so it has to be reworded, and the header should mention the spacing.

A null result and an unsuccessful response already take the same path, and I keep them together: in both cases an immediate repeat is unlikely to help. After a success the next wait goes back to 5. A backlog still drains as it does now: if the attempt at 135 succeeds, 75 remain, the next tick makes 76 and sends again, and a quick success leaves 16. No wait applies there, because the countdown is already at zero when a request is allowed out.

The listener wrappers switch watching on and off through `setWatching`, possibly often. The wait lives in the object and is not reset by a restart, so pausing and resuming does not bring the rapid attempts back. The cost is that a pause does not shorten the wait either, and once the connection returns, the report and its bonus refresh event can come up to 60 watched seconds later than today. The seconds themselves stay in the count, so only the moment of crediting moves.

A test should make the save call fail and pin the attempts at 60, 65, 75 and 95, then let one succeed and check that a later failure waits 5 again. It should also check that a first attempt which succeeds at 60 still goes out at 60, and that a slow failing request does not use up its own wait. How easily `ApiProvider` can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * watch_time_save. Each second is published through watchTimeLiveData, and the count is saved
  * every 30 seconds. Once the count reaches 60 and no report is pending, saveWatchTime is called on
  * IO; on success 60 is subtracted, the result is saved, and a bonus refresh event is posted.
+ * After a failed report the next one waits 5 watched seconds, and the wait doubles with each
+ * further failure in a row, up to 60.
  * setWatching(true) starts or restarts the loop, and setting it false ends the loop at its next
  * check.
  */
@@ -37,6 +39,35 @@
 
     private var rewardSent = false
 
+    // Bounds of the wait after a failed report, in watched seconds.
+    private const val FIRST_RETRY_WAIT = 5
+    private const val MAX_RETRY_WAIT = 60
+
+    // Watched seconds still to pass before the next report; 0 unless the last one failed.
+    private var retryWaitLeft = 0
+
+    // The wait that the next failure will start.
+    private var nextRetryWait = FIRST_RETRY_WAIT
+
+    // Uses up one second of a running wait and tells whether a report may be sent on this tick.
+    private fun tickRetryWait(): Boolean {
+        synchronized(this@WatchTimeManager) {
+            if (retryWaitLeft > 0) retryWaitLeft -= 1
+            return retryWaitLeft == 0
+        }
+    }
+
+    private fun startRetryWait() {
+        synchronized(this@WatchTimeManager) {
+            retryWaitLeft = nextRetryWait
+            nextRetryWait = (nextRetryWait * 2).coerceAtMost(MAX_RETRY_WAIT)
+        }
+    }
+
+    private fun resetRetryWait() {
+        synchronized(this@WatchTimeManager) { nextRetryWait = FIRST_RETRY_WAIT }
+    }
+
     fun startTimer() {
         // Loads the saved count only when none is held in memory, so a restart keeps the current
         // seconds.
@@ -60,8 +91,9 @@
                     SpHelper.putInt("watch_time_save", watchSeconds)
                 }
 
-                // Report each full minute, one request at a time
-                if (watchSeconds >= 60 && !rewardSent) {
+                // Report each full minute, one request at a time. The wait is checked last, so it
+                // only runs down while no request is pending.
+                if (watchSeconds >= 60 && !rewardSent && tickRetryWait()) {
                     // This is set before launching, so later ticks skip reporting until the
                     // request ends; for example, a success at 75 seconds leaves 15.
                     rewardSent = true
@@ -71,10 +103,13 @@
                         if (result != null && result.isSuccessful) {
                             synchronized(this@WatchTimeManager) { watchSeconds -= 60 }
                             SpHelper.putInt("watch_time_save", watchSeconds)
+                            resetRetryWait()
                             EventBus.getDefault().post(EventBusEntity(EventBusEntity.TYPE_REFRESH_BONUS_EXCLUDE_COINS))
+                        } else {
+                            startRetryWait()
                         }
-                        // Cleared once the request ends, successful or not, so the next tick may
-                        // send again.
+                        // Cleared once the request ends, successful or not. After a failure the
+                        // wait is already set here, so the next tick cannot send too early.
                         rewardSent = false
                     }
                 }
